Automatic capture can get stuck. Once an auto snap starts, later attempts are ignored until a picture arrives, the request is cancelled, the camera pauses or a significant move occurs. If the camera never answers, or a callback claims the snap and no picture follows, a steadily held device stops auto snapping.

Let integrators set an optional time limit in milliseconds for an unanswered snap. When it expires, auto snapping should become available again after a full capture interval. The limit must be off by default, so existing integrations behave as they do today.

The controller allows one automatic snap at a time, and `isAutosnappingShooting` records that a snap is in flight. Its KDoc lists everything that ends the snap: a picture, a cancellation, a pause, a significant move, or the runnable finding the controller disabled. While the flag is true, `trySnap` ignores calls. Every one of those exits depends on some outside event, and none of them is the passage of time.

That is a real gap, because two participants can fail to answer. The camera may accept the request and then deliver neither a picture nor a cancellation. The auto-snapping callback may also claim the snap, since a true result from it replaces the camera capture. If a claiming callback never leads to a picture, nothing reports the snap as finished. On a device that lies still, the significant move that would free the controller does not come either, so auto capture stays silent until the camera pauses.

I want a limit that the integrator sets through `setSnapTimeout`, in milliseconds, with zero or less meaning no limit. The default has to be off. The controller cannot know how long a capture takes on a given device, and a claiming callback may legitimately work for a long time. Any built-in positive value would change the behaviour of existing integrations. `BaseContourAutoSnappingController` extends this class by passing only `cameraView` to the constructor, so a setter also leaves that constructor call valid.

One alternative is to clear the flag as soon as the callback returns true. That handles only the claimed case, and it would let further automatic snaps start while the callback is still working on the first one. Another is to compare timestamps inside `trySnap`, but that needs a second piece of state that every exit must keep consistent. The existing `mainThreadHandler` already runs the snap runnable and is already cleared on cancellation, so a delayed runnable on the same handler fits the present design better.

The order inside `autoSnappingRunnable` matters. I start the timeout before the callback or the camera gets the snap, because either of them could end it synchronously. In that case `onTakePictureCancelled` calls `removeCallbacksAndMessages(null)`, which also drops the pending timeout. If I started the timer afterwards, a snap that had already finished would leave a timer behind, and that timer could end a later snap too early. The picture callback probably clears the handler in the same way, which is worth confirming.

Pausing needs its own treatment. Today `onPause` clears the flag and stops the shake predicate, but it removes nothing from the handler. A timeout that survives the pause could expire after a resume and release a newer snap, so `onPause` has to remove `snapTimeoutRunnable`. I remove only that runnable there, because dropping a queued snap on pause would be a separate change in behaviour. A queued snap runnable can therefore still run after the pause, so `startSnapTimeout` also checks that the flag is set before it posts anything. It removes any earlier timeout first, which means that each snap gets its own full limit.

On expiry, the runnable uses `compareAndSet(true, false)` and calls `resetPredicates()` only if it really released a snap. This matches what a cancellation does: the flag is cleared and the interval restarts, so the next automatic snap waits a full interval instead of firing at once at a camera that has just failed to answer. It does not cancel anything in the camera, because the controller is only giving up its own wait.

Take a limit of 5000 and a callback that claims the snap without any picture following. Under the present lines the flag is still true after 5000 ms, and equally after 60000 ms, if no pause or significant move intervenes. With the limit, the flag becomes false about 5000 ms after the snap runnable starts, and the interval begins again. With the default of 0, `timeoutMs > SNAP_TIMEOUT_DISABLED` is false, nothing is posted, and the flag stays true exactly as it does now.

A limit that is too short has a cost. A slow picture may arrive after the controller has given up, possibly while a second snap is in flight, and the controller cannot tell which request the picture belongs to. The KDoc therefore tells integrators to choose a value longer than the slowest capture they expect. A new value applies from the next snap and does not touch a timeout that is already running. I mark the field `@Volatile`, because the setter may be called from a thread other than the main one, where the value is read.

Tests should use a controllable main looper and pin down the default first: without a limit, an unanswered snap blocks further ones. With a limit of 5000, the snap should still be in flight at 4999 ms and released at 5000 ms, with the interval restarted. Further cases should cover a cancellation delivered synchronously from within the snap, and a pause followed by a resume and a new snap, where the old timeout must not end the new one.

@@ -32,10 +32,16 @@
     private val mainThreadHandler = Handler(Looper.getMainLooper())
     /**
      * Stays true from the post in trySnap until a picture arrives, the request is cancelled, the
-     * camera pauses, a significant move hits, or the runnable sees the controller disabled;
-     * trySnap ignores calls meanwhile.
+     * camera pauses, a significant move hits, the runnable sees the controller disabled, or the
+     * optional snap timeout expires; trySnap ignores calls meanwhile.
      */
     private val isAutosnappingShooting = AtomicBoolean(false)
+
+    /**
+     * Milliseconds a snap may stay unanswered before it is given up; zero or less means no limit.
+     */
+    @Volatile
+    private var snapTimeoutMs = SNAP_TIMEOUT_DISABLED
 
     private var autoSnappingCallback = IAutoSnappingController.Callback.NULL
 
@@ -45,8 +51,21 @@
 
     private val resumedState = AtomicBoolean(false)
 
+    /**
+     * Gives up a snap that got neither a picture nor a cancellation in time. Restarts the interval
+     * timer like a cancellation does, so the next auto snap waits a full interval.
+     */
+    private val snapTimeoutRunnable = Runnable {
+        if (isAutosnappingShooting.compareAndSet(true, false)) {
+            resetPredicates()
+        }
+    }
+
     private val autoSnappingRunnable = Runnable {
         if (isEnabled) {
+            // Started before the callback or the camera gets the snap, because either may end it
+            // synchronously and must find the timeout already queued to drop it.
+            startSnapTimeout()
             // A true result from the callback replaces the camera capture; otherwise the flag
             // passed to takePicture is true when forcing is set or the device runs below Android N
             // (API 24).
@@ -66,6 +85,8 @@
 
         override fun onPause() {
             isResumed().set(false)
+            // A timeout left over from this snap must not end one started after the next resume.
+            mainThreadHandler.removeCallbacks(snapTimeoutRunnable)
             isAutosnappingShooting.set(false)
             shakePredicate.onPause()
         }
@@ -77,8 +98,8 @@
         }
 
         override fun onTakePictureCancelled() {
-            // Drops any queued snap runnable and restarts the interval timer, so the next auto
-            // snap waits a full interval.
+            // Drops any queued snap runnable or pending snap timeout and restarts the interval
+            // timer, so the next auto snap waits a full interval.
             mainThreadHandler.removeCallbacksAndMessages(null)
             isAutosnappingShooting.set(false)
             resetPredicates()
@@ -109,6 +130,19 @@
 
     fun setForceAutofocusBeforeSnap(forceAutofocusBeforeSnap: Boolean) {
         this.forceAutofocusBeforeSnap = forceAutofocusBeforeSnap
+    }
+
+    /**
+     * Limits how long an auto snap may wait for a picture or a cancellation before auto snapping
+     * becomes available again. This also covers snaps claimed by the auto snapping callback.
+     *
+     * Choose a value longer than the slowest expected capture: a picture that arrives after the
+     * timeout still ends whichever snap is in flight by then. Takes effect with the next snap.
+     *
+     * @param timeoutMs limit in milliseconds; zero or less disables it, which is the default
+     */
+    fun setSnapTimeout(timeoutMs: Long) {
+        snapTimeoutMs = timeoutMs
     }
 
     fun setSensitivity(sensitivity: Float) {
@@ -148,7 +182,17 @@
         }
     }
 
+    private fun startSnapTimeout() {
+        val timeoutMs = snapTimeoutMs
+        mainThreadHandler.removeCallbacks(snapTimeoutRunnable)
+        // A pause can end the snap while its runnable is still queued; nothing to time then.
+        if (timeoutMs > SNAP_TIMEOUT_DISABLED && isAutosnappingShooting.get()) {
+            mainThreadHandler.postDelayed(snapTimeoutRunnable, timeoutMs)
+        }
+    }
+
     companion object {
         const val FORCE_AUTOFOCUS_BEFORE_SNAP_DEFAULT: Boolean = false
+        const val SNAP_TIMEOUT_DISABLED: Long = 0L
     }
 }
